Grouping by title and series name goes wrong in the curated rows. Film titles are compared only on ASCII letters and digits, so different films such as "Pâté" and "Pété" count as one and one of them vanishes, while copies of a fully Cyrillic title are never matched. Series names are compared with exact case, so "Dark" and "DARK" become two series, and the seasons list even treats the text "null" as a series. Titles in any script should compare properly. Each series should appear once, under its most common spelling, and "null" should never be listed.

All the curation functions depend on one question: do two items carry the same name? The present code answers it with inline expressions that are too crude for titles and too strict for series. The home screen calls all three functions on the same list of items, so a wrong answer either hides content or shows it twice.

For titles, both `curateForDisplay` and `curateMovies` lowercase `cleanTitle()` and then delete everything outside `[^a-z0-9]`'s allowed set. An accented letter is therefore dropped rather than compared. Assuming `cleanTitle()` leaves the words alone, "Pâté" gives "pt" and "Pété" gives "pt" as well. In `curateForDisplay` the two films land in the same `movieGroups` entry, and in `curateMovies` the second one looks like a title that is already kept.

The damage is larger outside the Latin alphabet. "Брат 2" and "Сталкер 2" both shrink to "2", so two unrelated films share a key. A title written only in Cyrillic shrinks to the empty string. `curateForDisplay` then falls back to `item.id`, which avoids one shared empty key but also means that two copies of the same film never meet in a title group.

For titles I want a key that keeps letters and numbers of every script. The character classes `\p{L}` and `\p{N}` do that. I also keep the combining marks `\p{Mn}` and `\p{Mc}`, because in scripts such as Devanagari the vowel signs are marks, and deleting them would recreate the same collision there. With the new key, "Pâté" stays "pâté", "Pété" stays "pété", and "Брат 2" becomes "брат2".

Keeping marks has one trap. The variation selector U+FE0F, which often follows an emoji, is itself a nonspacing mark. Without special care, a title made of a single emoji could reduce to just that invisible character, and all such titles would share one non-blank key. The pattern therefore also removes U+FE00 to U+FE0F, so such a title still yields an empty key and falls back to its id in `curateForDisplay`.

The same accented letter can be stored as one code point or as a base letter plus a mark. I normalise to NFC before lowercasing, so both forms give one key. I prefer NFC to NFKC because NFKC turns "™" into the letters "TM", and a title with that sign would stop matching the plain one. Under NFC the sign is still a symbol, and it is still removed.

I considered folding accents away, so that "Amélie" would match "Amelie". Today the composed form gives "amlie", which does not match "amelie" either, so folding would be an extra rule and not a repair. It would also merge titles that differ only by an accent, such as "Pâte" and "Pâté". Hiding a film is worse than showing a near duplicate, so accents stay significant. The one loss is that a title stored with separate marks matches its unaccented spelling today by accident, and it no longer will.

For series, `curateForDisplay` uses the raw `normalizedSeriesName()` in its `Pair` key, and `curateSeriesSeasons` passes it straight to `groupBy`. Both comparisons are case-sensitive, so unless that function already evens out case, which it probably does not, one series splits in two. Take three season 1 items named "Dark" and one named "DARK". Today they form the keys ("Dark", 1) and ("DARK", 1). With a lowercased key all four fall under ("dark", 1).

A lowercase key is not fit for display, so a spelling has to be chosen. Taking the first name met would let a single careless upload at the head of the list rename the whole series. I count the spellings instead and take the most frequent one, with ties going to the one met first. In the example above "Dark" wins by three to one wherever "DARK" stands in the list. A series with only one spelling keeps exactly that name.

The count has to cover the whole series and not each season. `curateForDisplay` groups by series and season together, so a choice made inside one group could label season 1 "Dark" and season 2 "DARK". I therefore build the map from series key to name once per call, from the same items that are being grouped, and look it up at the top of each loop. Every key in the groups comes from an item that was also counted, so `getValue` cannot miss.

The two functions also disagree about the text "null". `curateForDisplay` treats that name, in any case, as having no series and groups the item by title. `curateSeriesSeasons` only checks for a real null, so an item named "null" produces a series called "null". I move the rule into one small helper that both functions use. Such items then stay out of the seasons list, while `curateForDisplay` handles them as it does now.

The grouping in `curateSeriesSeasons` can lose its filter followed by a non-null assertion on a recomputed name. A loop that skips items without a usable name is enough, and `mutableMapOf` keeps insertion order just as `groupBy` does, so series are still visited in the order they first appear. Merged spellings also mean that the seasons of one series are seen together: season 1 under "Dark" and season 2 under "DARK" are now two entries of the same `seasonsGroup`.

Callers keep the same signatures and return types. Names made only of ASCII characters give the same title key as before, because normalisation leaves them alone and the same punctuation is removed: "AVATAR!" is "avatar" under both rules. The existing test that expects "AVATAR!" and "Heat Remastered" from `curateMovies` should therefore be unaffected by the title key, though the whole test class still has to be run.

New tests should pin both directions of the title rule: "Pâté" and "Pété" with different posters both survive in `curateMovies` and `curateForDisplay`, and two copies of one Cyrillic title give a single entry. For series, mixed "Dark" and "DARK" items should give one entry per season under the majority spelling, with a tie resolved to the first one met. A last case should check that an item whose series name is "NULL" never appears in the result of `curateSeriesSeasons`.

@@ -1,10 +1,20 @@
 package com.example.data
 
+import java.text.Normalizer
+
 object ContentCurator {
+
+    /**
+     * Characters that play no part when titles are compared. Letters, marks and numbers of every
+     * script are kept, so that "Pâté" and "Pété" do not both shrink to "pt". Variation selectors
+     * are marks too, but they only style the emoji before them, so they are dropped.
+     */
+    private val ignoredInTitleKey = Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{N}]|[\\uFE00-\\uFE0F]")
 
     /**
      * Curates and groups the provided list of content items for standard horizontal carousels.
      * Items that belong to the same series and same season are grouped into a SINGLE item.
+     * Series names are compared ignoring case, and the most common spelling is the one shown.
      *
      * @param items The list of ungrouped items.
      * @param excludeId An optional ID to exclude from the returned list.
@@ -25,22 +35,23 @@
 
         // Phase 2: Group episodic items by series and season
         val seriesGroups = mutableMapOf<Pair<String, Int>, MutableList<ContentItem>>()
+        // The spelling is chosen over all seasons, so every season of a series shows the same name.
+        val seriesNames = preferredSeriesNames(validItems)
         // Phase 3: Group the other items by clean title
         val movieGroups = mutableMapOf<String, MutableList<ContentItem>>()
 
         for (item in validItems) {
-            val seriesName = item.normalizedSeriesName()
-            // Series names equal to the text "null" in any case are treated as having no series,
-            // so those items are grouped by title instead.
-            if (seriesName != null && !seriesName.equals("null", ignoreCase = true)) {
+            // Items without a usable series name are grouped by title instead.
+            val seriesName = item.usableSeriesName()
+            if (seriesName != null) {
                 val season = item.derivedSeasonNumber()
-                val key = Pair(seriesName, season)
+                val key = Pair(seriesKey(seriesName), season)
                 seriesGroups.getOrPut(key) { mutableListOf() }.add(item)
             } else if (!item.isShortVideo()) {
                 // Short videos are left out of the title groups.
-                val cleanKey = item.cleanTitle().lowercase().replace(Regex("[^a-z0-9]"), "")
-                // A title with no ASCII letters or digits falls back to the item id, so such items
-                // stay separate instead of all sharing one empty key.
+                val cleanKey = titleKey(item)
+                // A title with no letters or digits in any script falls back to the item id, so
+                // such items stay separate instead of all sharing one empty key.
                 val finalKey = if (cleanKey.isNotBlank()) cleanKey else item.id
                 movieGroups.getOrPut(finalKey) { mutableListOf() }.add(item)
             }
@@ -53,7 +64,8 @@
 
         // Process episodic groups
         for ((key, episodes) in seriesGroups) {
-            val (seriesName, season) = key
+            val (groupKey, season) = key
+            val seriesName = seriesNames.getValue(groupKey)
             
             // Episodes with a video come first, then the highest episode number, then the highest
             // numeric id. For example, episode 5 without a video ranks below episode 2 with one.
@@ -128,7 +140,7 @@
         // Sorting puts items with media first, and newer years and higher ids before older ones,
         // so the first copy of a title or poster that is kept is the preferred one.
         for (item in sorted) {
-            val cleanKey = item.cleanTitle().lowercase().replace(Regex("[^a-z0-9]"), "")
+            val cleanKey = titleKey(item)
             val posterKey = item.posterUrl
 
             // Check if we already have this movie or poster
@@ -151,15 +163,20 @@
      * Returns pairs of series name and entry.
      */
     fun curateSeriesSeasons(items: List<ContentItem>): List<Pair<String, ContentItem>> {
-        // Group items by normalized series name
-        val eligible = items.filter { it.normalizedSeriesName() != null }
-        // The non-null assertion relies on the filter above. The name is computed again here.
-        val groups = eligible.groupBy { it.normalizedSeriesName()!! }
+        // Group items by series, ignoring case and leaving out items without a usable series name
+        val groups = mutableMapOf<String, MutableList<ContentItem>>()
+        for (item in items) {
+            val name = item.usableSeriesName() ?: continue
+            groups.getOrPut(seriesKey(name)) { mutableListOf() }.add(item)
+        }
+        val seriesNames = preferredSeriesNames(items)
 
         val finalSeasons = mutableListOf<Pair<String, ContentItem>>()
         val seenPosters = mutableSetOf<String>()
 
-        for ((seriesName, episodes) in groups) {
+        for ((groupKey, episodes) in groups) {
+            val seriesName = seriesNames.getValue(groupKey)
+
             // Group episodes by their calculated season number
             val seasonsGroup = episodes.groupBy { it.derivedSeasonNumber() }
 
@@ -223,4 +240,47 @@
                 .thenByDescending { it.second.numericId() }
         )
     }
+
+    /**
+     * Returns the text under which two titles count as the same, or an empty string when the title
+     * has no letters or digits in any script.
+     */
+    private fun titleKey(item: ContentItem): String {
+        // An accented letter can be stored as one character or as a letter plus a mark. NFC gives
+        // both forms the same key.
+        return Normalizer.normalize(item.cleanTitle(), Normalizer.Form.NFC)
+            .lowercase()
+            .replace(ignoredInTitleKey, "")
+    }
+
+    /**
+     * Returns the normalized series name, or null when the item belongs to no series.
+     * A name equal to the text "null" in any case is treated as having no series.
+     */
+    private fun ContentItem.usableSeriesName(): String? =
+        normalizedSeriesName()?.takeUnless { it.equals("null", ignoreCase = true) }
+
+    /**
+     * Returns the text under which two series names count as the same. It is not meant for display.
+     */
+    private fun seriesKey(seriesName: String): String = seriesName.lowercase()
+
+    /**
+     * Maps each series key to the spelling that most of the items use. When several spellings are
+     * equally common, the one that comes first in the input is taken.
+     */
+    private fun preferredSeriesNames(items: List<ContentItem>): Map<String, String> {
+        val spellings = mutableMapOf<String, MutableMap<String, Int>>()
+        for (item in items) {
+            val name = item.usableSeriesName() ?: continue
+            val counts = spellings.getOrPut(seriesKey(name)) { mutableMapOf() }
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        // The non-null assertion holds because a key is only created together with its first
+        // spelling. The counts keep input order, and the first highest one wins.
+        return spellings.mapValues { (_, counts) ->
+            counts.entries.maxByOrNull { it.value }!!.key
+        }
+    }
 }
